The list of today's tasks always gives a row to every task it holds. On a busy day a driver who only wants loading jobs, or one customer, has to scroll past everything else.

The list should be able to narrow itself to loading or delivery tasks, to tasks whose contact name, address, colour label or displayed message contains all the typed words, or to both. Clearing that brings every task back, and an unknown kind is refused. Positions and counts follow the remaining rows, and later data changes respect the narrowing. Until a screen asks for it, nothing changes.

The adapter has exactly one idea of what it displays. getCount returns data.size(), getItem returns data.get(position), and getView reads its task with the same data.get(position). The caller's list and the rows are therefore the same thing, and the only way to display fewer tasks today is to take them out of that list.

That is awkward for the caller, because the constructor keeps the list by reference. A screen that wants only delivery tasks would have to empty and refill its own list, and remember the full day somewhere else. The knowledge of what makes a task a loading task also sits in getView, as a bare comparison of getType() with 1, so a screen would have to repeat that rule. The adapter is the natural owner of both.

My approach is to separate the tasks that exist from the tasks that have a row. data stays the caller's list, and a second field, shown, is what getCount, getItem and getView read. While nothing is narrowed, shown is the very same object as data, not a copy. This matters for compatibility: TaskLineActivity creates the adapter with a context and a list, and that call keeps its signature and gets the same live view of the list as before, even if tasks are added before the adapter is told.

Once a kind or some keywords are set, shown becomes a fresh list holding the matching tasks in their existing order. It is rebuilt inside notifyDataSetChanged, before the observers are informed. That is the moment at which callers already announce that their list has changed, so a newly arrived delivery task turns up in a delivery-only list without the caller doing anything extra. The new setters go through the same method, which leaves a single path on which shown can change.

I consider Android's own Filterable contract and decide against it. Its filtering step runs on a worker thread, while the list here belongs to the caller and is most likely changed on the main thread, so I would need either copies or a lock that the caller does not know about. A day of tasks for one driver is probably a short list, and a plain pass over it on the main thread is simpler and cannot interleave with an update. Filterable also takes only text and has no place for the kind of task.

The other tempting route is to keep all rows and return hidden views for tasks that do not match. That would leave getCount reporting the full number, could leave gaps between rows, and would stop an empty-state view from ever appearing. Counting only the matching tasks avoids all three.

Keywords should match what the driver can read. The address title goes through Html.fromHtml before it is searched, because the raw string can contain markup, and a search for a tag name should not hit it. The colour label is searched only for delivery tasks, because the loading branch hides that section. The message is searched only when it is long enough to be displayed. For that I move the existing length condition into a helper that getView and the search both use, and I do the same for the loading check, so that the two rules cannot drift apart.

Restricting the message to delivery tasks has a second benefit. getView calls trim() on the description only in the delivery branch, so a loading task without a description draws without trouble today. If the search read the description of every task, it could fail on a row that currently works. A missing name or colour label is also skipped, because StringBuilder would otherwise write the word null and make a blank field match a search for it.

Typed text is split on whitespace, lower-cased, and every word has to occur somewhere in the task's displayed text, though not necessarily in the same field. The full-width space typed with Chinese input methods is not covered by the regular expression class for whitespace, so it is named explicitly. Text made only of spaces yields no words and therefore does not narrow anything. The parts of a row are joined with line breaks, and since a word can never contain one, no match can straddle the end of a name and the start of an address.

Take three tasks in order: a loading task for Chen at Oak Street, a delivery for Li with the address title <b>Elm</b> Road, the label Red and the message ok, and a delivery for Wu at Pine Lane with the label Blue and the message a. Under the present lines getCount is 3 and getItem(0) is always Chen's task. With the new lines that is still so by default. After choosing deliveries, getCount is 2 and getItem(0) is Li's task.

With the typed words "red elm" added, only Li's task remains: red comes from the label and elm from the rendered address. Typing "<b>" instead leaves nothing, since the tag is not part of the rendered text. Wu's one-character message is never displayed, so it adds nothing to what can be found; a search for "a" still finds Wu's task, but through Pine Lane and not through the message.

The consequence for callers is that a position now means a place among the remaining rows. Any handler that indexes its own list with a clicked position would pick the wrong task while the list is narrowed, and should call getItem instead. Whether TaskLineActivity does that still has to be checked before it offers a search field. Nothing goes wrong before then, because both lists are the same object until narrowing is requested. I put the advice in the comment on getItem, and the file header also says what positions mean.

The once-only opening of the first row keeps its rule: the flag concerns the first time position 0 is drawn, whichever task is there. If a screen narrows the list before that, the first matching task is the one that opens. A row's expanded state probably lives in the row view and not in the task, so a row that is open while the list narrows may end up displaying another task. Reloading the list very likely has the same effect already, and I leave that alone here, but it deserves a look on a device.

Tests should pin down that an adapter without narrowing reports the live size of the caller's list, and that each kind keeps the right tasks in order. They should also cover a kind combined with words, adding a matching and a non-matching task followed by notifyDataSetChanged, and clearing, which has to restore every task. A loading task with no description must survive a keyword search. An unknown kind should raise IllegalArgumentException and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * task type. Type 1 (loading) shows the time and, if positive, the volume. Any other type
  * (delivery) shows a colour label, the payment way and, if long enough, a message. The first row's
  * expandable item is opened once on its first draw. Tapping the contact name dials that task's
- * mobile number through Common.call.
+ * mobile number through Common.call. The rows can be narrowed to one kind of task and to tasks whose
+ * displayed text contains given keywords. Positions then count only the rows that remain.
  */
 package com.galvavik.driver.adapter;
 
@@ -30,14 +31,38 @@
 import com.galvavik.driver.view.expandablelayout.ExpandableLayoutItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 今日任务列表
  *
  */
 public class TaskLineAdapter extends BaseAdapter {
+    /**
+     * Every task, both loading and delivery.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Only loading tasks.
+     */
+    public static final int KIND_LOADING = 1;
+    /**
+     * Only delivery tasks, that is every task that is not a loading task.
+     */
+    public static final int KIND_DELIVERY = 2;
+
     private Context mContext;
     private ArrayList<TodayTask> data;
+    /**
+     * The tasks that have a row, in the order of data. While nothing is narrowed this is the
+     * caller's own list and not a copy of it.
+     */
+    private ArrayList<TodayTask> shown;
+    private int kind = KIND_ALL;
+    /**
+     * Lower-case words that a task must all contain. An empty list accepts every task.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
     private LayoutInflater mInflater;
     /**
      * This stays true until position 0 is first drawn. After that, later redraws of row 0 leave
@@ -53,14 +78,19 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     public int getCount() {
-        return data.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * While the list is narrowed, a position counts only the remaining rows. Callers should
+     * therefore take a clicked task from here and not from their own list.
+     */
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,10 +120,10 @@
         holder.mLinChild.setTag(position);
         holder.mLinParent.setTag(position);
 
-        final TodayTask taskEntity = data.get(position);
+        final TodayTask taskEntity = shown.get(position);
         // Rows are recycled, so every section's visibility is set in both branches. Otherwise a
         // row could keep sections left visible by a task of the other type.
-        if (taskEntity.getType() == 1) {// 装货，显示装货时间
+        if (isLoading(taskEntity)) {// 装货，显示装货时间
             holder.mTvAddressTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_take), null, null, null);
             // A volume of 0 hides the volume row. A volume of 3 shows it, formatted through the
             // volume_unit string.
@@ -127,7 +157,7 @@
             }
             // The message is shown only if the trimmed description is longer than one character.
             // "a" or " a " is hidden, while "ok" is shown.
-            if (taskEntity.getDesc().trim().length() > 1) {
+            if (hasMessage(taskEntity)) {
                 holder.linMessage.setVisibility(View.VISIBLE);
                 holder.mTvMessage.setText(taskEntity.getDesc());
 
@@ -157,6 +187,112 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one kind of task: KIND_ALL, KIND_LOADING or KIND_DELIVERY. Keywords that
+     * were set before stay in force.
+     */
+    public void setKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_LOADING && kind != KIND_DELIVERY) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to tasks whose displayed text contains every word of the given text,
+     * ignoring case. Blank text lifts this limit. The chosen kind stays in force.
+     */
+    public void setKeywords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The full-width space of Chinese input methods is not whitespace to a regular expression,
+        // so it is listed separately.
+        for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every task a row again.
+     */
+    public void clearFilter() {
+        kind = KIND_ALL;
+        keywords = new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This lets a screen tell a day without tasks from a filter without matches.
+     */
+    public boolean isFiltered() {
+        return kind != KIND_ALL || !keywords.isEmpty();
+    }
+
+    /**
+     * The rows are chosen again first, so changes the caller made to its list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltered()) {
+            ArrayList<TodayTask> matched = new ArrayList<TodayTask>();
+            for (TodayTask task : data) {
+                if (matches(task)) {
+                    matched.add(task);
+                }
+            }
+            shown = matched;
+        } else {
+            shown = data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TodayTask task) {
+        if (kind != KIND_ALL && isLoading(task) != (kind == KIND_LOADING)) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        // Only text that getView displays is searched. The address title is rendered first, so
+        // that its markup cannot match.
+        StringBuilder text = new StringBuilder();
+        appendText(text, task.getName());
+        appendText(text, Html.fromHtml(task.getAddrTitle()));
+        if (!isLoading(task)) {
+            appendText(text, task.getColorName());
+            if (hasMessage(task)) {
+                appendText(text, task.getDesc());
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.US);
+        for (String word : keywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendText(StringBuilder text, CharSequence part) {
+        // A TextView shows null as empty, while append would write the word "null".
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    private boolean isLoading(TodayTask task) {
+        return task.getType() == 1;
+    }
+
+    private boolean hasMessage(TodayTask task) {
+        return task.getDesc().trim().length() > 1;
     }
 
 
